When the server rejects a slice, this request remembers only the most recent rejection: each 10001 reply overwrites the single failed entry. If two or more slices of an upload fail, every earlier failure is lost, so a retry pass cannot know which slices to resend. Callers need the complete set of failed slices for each image. A slice should drop out of that set once the server later confirms it, either by storing it or by listing it among the fragments it has received. The latest failure should still be reported exactly as it is today.

Today the 10001 branch of onResult reads index and picMD5 from the reply. It walks the keys of imageInfos, and when one equals failPicMD5 it calls failedEntry.setIndex and failedEntry.setPicMD5. failedEntry is a single SliceEntry created with the field. Each qualifying failure therefore overwrites the previous one, and getFailedEntry can only ever return the last slice that failed. Nothing else in the class keeps a record of failures.

That is a real gap for an upload made of many slices. Suppose the server answers 10001 for md5 "a1" at index 2 and then again at index 4. Under the present lines failedEntry ends up holding ("a1", 4), and the failure at index 2 is gone. A caller that wants to resend what failed has no way to recover slice 2. The 10000 branch does mark successful slices sent through setSent(true), but an unsent slice only tells a caller it was never confirmed. It cannot tell a rejected slice apart from one whose reply is still in flight.

What I want is a per-image record of failed slice indexes. It should grow on 10001, shrink when the server confirms a slice, and be readable from outside. I keep it in a HashMap from md5 to an ArrayList of Integer, next to failedEntry. I considered a list of SliceEntry objects, but removing an entry on success would mean reading the md5 and index back out of a SliceEntry. This class only ever writes to SliceEntry. A map keyed by md5 also matches how the class already thinks: imageInfos is keyed by md5, and receivedFragments has the server's shape {md5:[indexes]}. Reconciling against both is then a simple lookup.

failedEntry stays exactly as it is. The new recording sits inside the same if (key.equals(failPicMD5)) block, after the two setters, so getFailedEntry still returns the same values for every sequence of replies. The uploader and the callback keep working unchanged. The only comment that becomes misleading is the one on the failedEntry field and the class header that says it "records a failed slice". I reword both so the field reads as the latest failure and the map as the full set.

There is one subtlety in the 10001 branch. index comes from response.optInt("index"), which gives 0 when the key is missing. The 10000 branch already guards against exactly this with response.isNull("index"), because a phantom slice 0 would otherwise be marked. I apply the same guard before recording into the map. A failure reply without an index still updates failedEntry as today, but it does not invent a failed slice 0 in the new record. The map also only ever holds md5s that are keys of imageInfos, because the recording happens inside the key comparison.

On the success side, the 10000 branch returns early when sucPicMD5 is empty, when index is null, or when imageInfos has no entry for the md5. Otherwise it marks the slice sent if the slice list is non-empty. After that block, just before break, I clear (sucPicMD5, index) from the failed record. Continuing the example, a 10000 reply for "a1" at index 2 marks that SliceInfo sent, and the failed list for "a1" goes from [2, 4] to [4]. An md5 with an empty list is removed from the map entirely, so the map's key set only names images that still have something to resend.

The 10006 branch currently only replaces receivedFragments when the reply carries an object. That object lists what the server already holds. Any slice in it has plainly arrived and should no longer count as failed. So inside the same if, after storing the object, I walk its keys and call optJSONArray for each. For every non-null element I read optInt(i, -1) and clear indexes that are zero or above. That needs org.json.JSONArray, which comes from the library the file already imports JSONObject and JSONException from. With the example, a 10006 reply of {"a1":[4]} empties the list for "a1", and no failures remain. The assignment to receivedFragments and the comment about ResponseHandler passing it to markSuccessSlices stay true.

Removal has to go through ArrayList.remove(Object) with a boxed Integer, not remove(int). Otherwise clearing index 2 would delete whatever sits at position 2 of the list, or throw when the list is shorter. Recording checks contains before adding, so a slice reported failed twice appears once. The order of the list is the order of the first report.

For reading, I add methods that return a deep copy of the whole record, the failed indexes of one md5 (empty for an unknown or empty md5), whether one slice is currently failed, the total count of failed slices, whether any remain, and a way to clear everything. The last lets a caller reuse the request for a fresh upload, since the same object serves meta and every fragment. Copies matter because a caller is likely to loop over the failures and resend them through this same request. The replies to those resends mutate the record from onResult, and handing out the live lists would invite a ConcurrentModificationException.

The replies probably arrive on a network thread, while the uploader reads the state from its own thread, so the map accessors and the two mutating helpers are synchronized on the request. The helper that walks a 10006 object is not synchronized itself. It calls the synchronized clear helper once per index, which is enough because each removal is independent. The rest of onResult keeps its current unsynchronized behaviour; I am not widening the change to retCode or extra.

I am deliberately not touching prepareParams. A resend of a failed slice is just another fragment prepared through setParams with that md5 and index, and the existing path already builds it. Nor do I change anything sent to the server, the session JSON, or the meta branch. This is purely client-side bookkeeping of replies the class already parses.

Two edge cases remain. A 10000 reply whose index lies outside the slice list still throws from slicesInfo0.get(index) as it does now, before the failure is cleared; I leave that behaviour alone. In a 10006 reply, elements that cannot be read as numbers give -1 from optInt and are skipped, and a key whose value is not an array is skipped as well.

A test should pin down several things. First, two 10001 replies for the same md5 at different indexes leave both indexes recorded while getFailedEntry returns only the second. Second, a repeated failure is not duplicated. Third, a 10001 reply without an index records nothing in the map but still updates failedEntry. Fourth, a 10001 reply for an md5 not in imageInfos records nothing anywhere. Fifth, a later 10000 for one of the slices removes just that index. Sixth, a 10006 object clears the listed indexes and drops empty md5 keys. Finally, modifying the returned copy leaves the request's own record unchanged, and clearing empties everything.

@@ -3,8 +3,10 @@
  * send, setParams sets the action, image md5, slice index, meta info and business type.
  * prepareParams then fills the parameters for a "meta" or a "fragment" action, and for a fragment
  * it keeps that slice's bytes, which setImageData sends as the body. onResult reads the server's
- * ret code and updates shared state: it marks a slice sent in the caller's image map, records a
- * failed slice, keeps the received-fragments object or stores extra.
+ * ret code and updates shared state: it marks a slice sent in the caller's image map, records the
+ * latest failed slice, keeps the received-fragments object or stores extra. Every failed slice is
+ * also remembered per image until the server confirms it, either by storing it or by listing it
+ * among the received fragments.
  */
 package com.tencent.android.talk.net;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +46,16 @@
 
 	/**
 	 * 记录发送失败的分片sn以及图片md5
+	 * Only the latest failure is held here; failedSlices keeps every failure.
 	 */
 	private SliceEntry failedEntry = new SliceEntry();
+
+	/**
+	 * Every slice the server has reported as failed and not confirmed since: key = image md5,
+	 * value = failed slice indexes in the order they were first reported. An md5 whose list
+	 * becomes empty is removed.
+	 */
+	private HashMap<String, ArrayList<Integer>> failedSlices = new HashMap<String, ArrayList<Integer>>();
 
 	/**
 	 * 服务器返回的错误码
@@ -122,6 +133,72 @@
 
 	public SliceEntry getFailedEntry() {
 		return failedEntry;
+	}
+
+	/**
+	 * Every slice reported failed (ret 10001) that has not been confirmed since, as a copy keyed
+	 * by image md5. Changing the copy does not affect this request, so a caller may resend the
+	 * slices while further replies arrive.
+	 */
+	public synchronized HashMap<String, ArrayList<Integer>> getFailedSlices() {
+		HashMap<String, ArrayList<Integer>> copy = new HashMap<String, ArrayList<Integer>>();
+		Iterator<Map.Entry<String, ArrayList<Integer>>> it = failedSlices.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ArrayList<Integer>> entry = it.next();
+			copy.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * The failed slice indexes of one image, as a copy; empty when the md5 is empty or has no
+	 * failed slices.
+	 */
+	public synchronized ArrayList<Integer> getFailedIndexes(String picMD5) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(picMD5)) {
+			return result;
+		}
+		ArrayList<Integer> indexes = failedSlices.get(picMD5);
+		if (indexes != null) {
+			result.addAll(indexes);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given slice of the given image is currently recorded as failed.
+	 */
+	public synchronized boolean isSliceFailed(String picMD5, int index) {
+		if (TextUtils.isEmpty(picMD5)) {
+			return false;
+		}
+		ArrayList<Integer> indexes = failedSlices.get(picMD5);
+		return indexes != null && indexes.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * The number of failed slices over all images.
+	 */
+	public synchronized int getFailedSliceCount() {
+		int count = 0;
+		Iterator<ArrayList<Integer>> it = failedSlices.values().iterator();
+		while (it.hasNext()) {
+			count += it.next().size();
+		}
+		return count;
+	}
+
+	public synchronized boolean hasFailedSlices() {
+		return !failedSlices.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded failure, for example before the request is reused for a new upload.
+	 * failedEntry is left as it is.
+	 */
+	public synchronized void clearFailedSlices() {
+		failedSlices.clear();
 	}
 
 	@Override
@@ -241,10 +318,13 @@
 					SliceInfo tmp = (SliceInfo) slicesInfo0.get(index);
 					tmp.setSent(true);
 				}
+				// A slice that failed earlier and has now been stored no longer counts as failed.
+				clearFailedSlice(sucPicMD5, index);
 				break;
 			case 10001:
 				// The failed slice is recorded only when its md5 is a key of the image map;
-				// otherwise failedEntry keeps its previous values.
+				// otherwise failedEntry and failedSlices keep their previous values. failedEntry
+				// holds only this latest failure, while failedSlices adds it to the earlier ones.
 				index = response.optInt("index");
 				String failPicMD5 = response.optString("picMD5");	
 				Logger.log("XGUploadLog", "fail_picMD5 = " + failPicMD5 + " , index = " + index);
@@ -257,6 +337,11 @@
 					if (key.equals(failPicMD5)) {
 						failedEntry.setIndex(index);
 						failedEntry.setPicMD5(failPicMD5);
+						// A reply without an index is not kept in failedSlices, because optInt
+						// would report it as slice 0.
+						if (!response.isNull("index")) {
+							recordFailedSlice(failPicMD5, index);
+						}
 					}
 				}
 				break;
@@ -267,6 +352,8 @@
 
 				if (fragments != null && !JSONObject.NULL.equals(fragments)) {
 					receivedFragments = fragments;
+					// Slices the server already holds are no longer failed.
+					clearReceivedSlices(fragments);
 				}
 				break;
 			case 10012:
@@ -277,4 +364,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a failed slice; a slice that is already recorded is not added twice.
+	 */
+	private synchronized void recordFailedSlice(String picMD5, int index) {
+		ArrayList<Integer> indexes = failedSlices.get(picMD5);
+		if (indexes == null) {
+			indexes = new ArrayList<Integer>();
+			failedSlices.put(picMD5, indexes);
+		}
+		Integer boxed = Integer.valueOf(index);
+		if (!indexes.contains(boxed)) {
+			indexes.add(boxed);
+		}
+	}
+
+	/**
+	 * Removes a slice from the failed record, and the md5 itself once none of its slices remain.
+	 */
+	private synchronized void clearFailedSlice(String picMD5, int index) {
+		ArrayList<Integer> indexes = failedSlices.get(picMD5);
+		if (indexes == null) {
+			return;
+		}
+		// remove(Object), not remove(int): the value is a slice index, not a list position.
+		indexes.remove(Integer.valueOf(index));
+		if (indexes.isEmpty()) {
+			failedSlices.remove(picMD5);
+		}
+	}
+
+	/**
+	 * Clears every slice listed in a received-fragments object of the form {md5:[1,2,3]}.
+	 * Values that are not arrays and elements that are not indexes are skipped.
+	 */
+	private void clearReceivedSlices(JSONObject fragments) {
+		Iterator<?> keys = fragments.keys();
+		while (keys.hasNext()) {
+			String md5 = String.valueOf(keys.next());
+			JSONArray indexes = fragments.optJSONArray(md5);
+			if (indexes == null) {
+				continue;
+			}
+			for (int i = 0; i < indexes.length(); i++) {
+				if (indexes.isNull(i)) {
+					continue;
+				}
+				int received = indexes.optInt(i, -1);
+				if (received >= 0) {
+					clearFailedSlice(md5, received);
+				}
+			}
+		}
+	}
 }
